The test for another user's profile only checks the name, the goal list, the hidden add button and the friends label. It never checks that their age and city appear, or that the profile is filled again after the screen turns, as the own-profile test does.

The other-profile test creates the second user with a plain newUser("Neighbour"), which gives no age or city. After the feed avatar opens that user's profile, the test checks profile_username, the goal names and the hidden profile_add_button, and then moves on to the friends label. profile_age and profile_city are never checked for someone other than the signed-in user. A profile that shows the viewer's own age and city, or leaves them blank for others, would still pass. The own-profile test also recreates the activity and checks that the profile is filled again. Nothing does the same for another user's profile, where the user id to reload has to survive the recreation.

The file already has newUserFrom(city), which signs a user up with age "31" and the given city. Using it for the other user is the smallest way to give them known values. The other choice is to give newUserFrom a name parameter so the user keeps the name "Neighbour". That would also mean touching the own-profile call. The test only ever refers to other.name, so the fixed "Traveller" name from the helper is fine. The later checks on the name, including the messages title in capitals, follow whatever name the user has.

With newUser("Neighbour") today, the profile might show anything in profile_age and the test would not notice. With newUserFrom("Lisbon"), the test expects "31" and "Lisbon" exactly as the strings the sign-up sent. After host.recreate(), it expects the same name, age, city, the single goal "Climb a hill" and a still-hidden add button. That last check pins down that the recreated screen is still another user's profile and not the viewer's own.

The user order does not change: me is created first, then other, and the goals and friendship come after. The feed children the test taps should probably stay in the same places. The friends-label steps run after the recreation and still start from "Remove from friends", because the friendship was made on the server beforehand.

@@ -187,7 +187,8 @@
     @Test
     public void otherUsersProfileFriendsAndMessage() {
         User me = newUser("Me");
-        User other = newUser("Neighbour");
+        // The other user signs up with an age and a city, so their profile has both to show.
+        User other = newUserFrom("Lisbon");
         goal(me, "My own goal");
         goal(other, "Climb a hill");
         // The friendship is made on the server before sign-in, so the profile starts with the
@@ -210,6 +211,16 @@
         assertEquals(List.of("Climb a hill"), profileGoals());
         // Another user's profile hides the add-goal button.
         assertFalse(shown(R.id.profile_add_button).isShown());
+        // Another user's age and city are shown exactly as given at their sign-up.
+        assertEquals("31", shownText(R.id.profile_age));
+        assertEquals("Lisbon", shownText(R.id.profile_city));
+        // the screen turned: the same user's profile is filled again, not the own one
+        host.recreate();
+        assertEquals(other.name, shownText(R.id.profile_username));
+        assertEquals("31", shownText(R.id.profile_age));
+        assertEquals("Lisbon", shownText(R.id.profile_city));
+        assertEquals(List.of("Climb a hill"), profileGoals());
+        assertFalse(shown(R.id.profile_add_button).isShown());
 
         // the label follows the server's friendship, both ways
         assertEquals("Remove from friends", shownText(R.id.profile_friends));
